The mock ingestion controller always answers a table-exists check with success, so no test can exercise what a client does when that check comes back otherwise. Tests should be able to choose the returned status code, per call if needed, while existing setups keep getting success.

The CHECK_TABLE_EXISTS branch builds its CheckTableExistsResponse with a hardcoded Code.SUCCESS, and the only constructor takes nothing but the worker supplier. Whatever table a client asks about, the status is success, and whoever sets up the controller has no way to influence that. For a mock this is a real gap, because an existence check is precisely the call whose negative answer a client has to handle.

The class already has a pattern for answers a test controls: GET_MUTATE_WORKER calls getWorkersSupplier.get() each time it builds a reply. I follow it with a second constructor that also takes a Supplier<Code>, read inside the CHECK_TABLE_EXISTS branch. A plain Code value would be simpler, but it would fix the answer for the controller's lifetime, whereas a supplier lets a test start with one code and switch to another midway. A setter like setControllerV2 could do that too, but it would put mutable state in the controller that the calls read, while a supplier leaves that in the test's hands. I keep to this one method: CREATE_TABLET, COMMIT_TABLET and DROP_TABLET go on returning success.

The local cluster and the existing tests construct the controller with one lambda, so that constructor has to stay. It delegates with () -> Code.SUCCESS, and since the two constructors differ in argument count, a single lambda stays unambiguous. With new BaseIgsController(workers), a check yields SUCCESS now and still does afterwards. With a second argument of () -> code, where code is some non-success value, the reply carries that value, which the present lines cannot produce. The comment under CREATE_TABLET lists CHECK_TABLE_EXISTS among the bare SUCCESS replies, so it needs correcting as well.

A test should pin down three things: the one-argument form still answers SUCCESS, a supplied code reaches the response status, and a supplier that changes its value between two checks gives two different replies. Which non-success code stands for a missing table is the test's choice, and what the client makes of it still has to be checked there.

@@ -53,9 +53,20 @@
      * buildGatewayRpcCallResponse.
      */
     private BaseIgsControllerV2 controllerV2;
+    /**
+     * Called again on every CHECK_TABLE_EXISTS request, so the returned code may differ between
+     * calls.
+     */
+    private Supplier<Code> checkTableExistsCodeSupplier;
 
     public BaseIgsController(Supplier<List<HostPortTuple>> getWorkersSupplier) {
+        this(getWorkersSupplier, () -> Code.SUCCESS);
+    }
+
+    public BaseIgsController(Supplier<List<HostPortTuple>> getWorkersSupplier,
+                             Supplier<Code> checkTableExistsCodeSupplier) {
         this.getWorkersSupplier = getWorkersSupplier;
+        this.checkTableExistsCodeSupplier = checkTableExistsCodeSupplier;
     }
 
     public void setControllerV2(BaseIgsControllerV2 controllerV2) {
@@ -185,8 +196,8 @@
                 case GET_MUTATE_WORKER:
                     return (T) GetMutateWorkersResponse.newBuilder().addAllTuple(getWorkersSupplier.get()).build();
                 case CREATE_TABLET:
-                    // CREATE_TABLET, COMMIT_TABLET, DROP_TABLET and CHECK_TABLE_EXISTS all return
-                    // a bare SUCCESS status and touch no state.
+                    // CREATE_TABLET, COMMIT_TABLET and DROP_TABLET all return a bare SUCCESS
+                    // status and touch no state.
                     return (T) CreateTabletResponse.newBuilder()
                             .setStatus(ResponseStatus.newBuilder().setCode(Code.SUCCESS).build()).build();
                 case COMMIT_TABLET:
@@ -196,8 +207,10 @@
                     return (T) DropTabletResponse.newBuilder()
                             .setStatus(ResponseStatus.newBuilder().setCode(Code.SUCCESS).build()).build();
                 case CHECK_TABLE_EXISTS:
+                    // The code is SUCCESS unless a supplier for it was passed to the constructor.
                     return (T) CheckTableExistsResponse.newBuilder()
-                            .setStatus(ResponseStatus.newBuilder().setCode(Code.SUCCESS).build()).build();
+                            .setStatus(ResponseStatus.newBuilder().setCode(checkTableExistsCodeSupplier.get()).build())
+                            .build();
                 // Every V2 method falls through to delegation, with the raw message string passed
                 // on untouched.
                 case CREATE_OR_GET_STREAM_V2:
